When a page calls payOrder again before the first payment has finished, the two orders get mixed up. The first order's list of methods can start a payment on the second order, its result goes to the second order's JS function, and its payment stops hearing about pause and resume. Every call should stay with its own order, payment method and JS callback until it has a result, however many overlap. Pages that pay for one order at a time must see no difference, and the public payController and callbackName should still describe the latest call.

The trouble comes from where doJsApi keeps its state. It writes the callback name into the field callbackName and the new controller into the field payController, then returns while the real work is still ahead. The pay list and the payment result both arrive later, and both read those fields at that later moment. The present comments say as much: the callback name is kept in a field because the callbacks read it from there, and startPay calls pay through the payController field.

That is harmless only while one call is alive at a time. JsApiController creates one PayOrderJsApi and holds it in a final field, so every payOrder call from a page probably lands on the same object. A second call before the first has ended overwrites both fields, and anything still pending for the first order then acts on the second.

Take a page that asks for order A1 with method "wx" and callback onA, then for order B2 with method "alipay" and callback onB, before any list has loaded. Suppose both lists hold "105" and "106". When the first list arrives, startPay asks getPayMethod, which by now most likely answers "alipay", and payController is already the one built for B2. So pay("106") goes to B2. The second list does the same thing again. A1 is never paid, and B2 is asked to pay twice.

With the state kept per call, the first list finds "wx" and A1's controller and calls pay("105") there, while the second finds "alipay" and calls pay("106") on B2. The ids come from the same rules as now; only the order and the method they are applied to become the right ones.

The second half of the problem shows up even when the lists load in time. Say A1 is already waiting for its result when B2 starts. If A1 then succeeds, the present handlePayedSuccess sends the arguments 1 and an empty string to callbackName, which is onB, so the page believes B2 is paid. If A1 fails with code 7 and message busy, onB receives 7,'busy'. Afterwards the same values go to onA, and onB hears only about B2.

My approach is a small request object created in doJsApi that holds the payment method, the callback name and the controller of one call. The anonymous PayCallback and the list handler both capture that object, so neither looks at a field that a later call can replace. I keep the callback anonymous rather than making the request itself a PayCallback, since the present form already works and the request then stays plain data.

Capturing only the callback name in a local would be shorter, but it would fix just the misdirected answer. The wrong order would still be paid, which is the worse of the two faults. The payment method has to be captured for the same reason: getPayMethod returns the first API parameter of the object, and I expect the base class to replace its parameters on each call.

Another way would be to refuse a second call while the first is open. That needs a dependable sense of when a call is over, and this code does not have one: a list that never arrives would block every later payment on the page. It would also turn away calls that are accepted today. Letting calls overlap safely is kinder to the page and needs no new error answer for it to learn.

Pause and resume need care as well. Both methods forward only to payController, so once B2 starts, A1's controller no longer hears either event, although it may need the resume to find out how its payment went. I therefore keep a list of requests still waiting for a result and forward to each of those too. The latest controller is skipped in that loop and handled by the existing null-checked call, so it gets each event exactly once, and it keeps getting them after its result just as it does now.

A request leaves the list when it succeeds, when it fails through handlePayedFailed, or when its method is unknown and no payment starts. A controller might well report its result from inside onResume, which would remove an entry while the loop is running. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes if a call and a lifecycle event come from different threads. The list will rarely hold more than one or two entries, so the copying costs nothing that matters.

An order that never reports an end, for instance because loading its list throws, stays in the list and goes on receiving pause and resume for as long as this object lives. I accept that: its controller was built for this page and would get the same events today while it is the latest. Guessing at an end would risk cutting off a payment that is merely slow.

The public fields stay, with their names and types. payController is set as soon as the controller is built and before the list is loaded, so the existing test that waits on api.payController.waitingForAnswer still finds it at the same stage. callbackName is still written on every call, but it now only describes the latest one, and its comment has to say so. One timing does shift: getPayMethod runs inside doJsApi instead of when the list arrives, so if it should ever throw, the catch there would log it.

In startPay the four branches each call pay through the field. Since all of them must switch to the request's controller, I let the branches choose only the id and make the call once at the end. The fallbacks to "102" and "101" are untouched, and so are the unconditional "105" and "106" for pppwx and pppalipay. The debug line for those last two prints the id instead of a constant's name, which no page can notice.

A test should start two calls with different orders, methods and callbacks, and deliver the first list only after the second call. It should check that each controller gets one pay with its own id, and that each result reaches its own JS function even when the second order finishes first. A further case should pause and resume with both open and expect one event per controller, then finish the first and expect only the second to hear the next one. The single-call case, including an unknown method, should be pinned too, because that is what pages do most of the time. One thing still has to be checked on a device: whether two controllers in the same activity can tell their wallet results apart, since that happens inside PayController2.

@@ -3,7 +3,8 @@
  * callback name from the extra params, then builds a PayController2 whose callbacks send the
  * result to that JS function. It then loads the available payment methods, and startPay picks a
  * method id from that list and the first API parameter before calling pay. onPause and onResume
- * forward to the controller once it exists.
+ * forward to the latest controller once it exists, and to those of earlier calls that still wait
+ * for a result. Each call keeps its own method, callback and controller, so calls may overlap.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调用支付
@@ -30,13 +32,34 @@
     public static int apiId = 1;
 
     /**
-     * Stays null until doJsApi builds it, so the lifecycle forwards below skip it before then.
+     * Controller of the latest call. Stays null until doJsApi builds it, so the lifecycle forwards
+     * below skip it before then.
      */
     public PayController2 payController;
     /**
-     * js 回调方法名称
+     * 最近一次调用的 js 回调方法名称
      */
     public String callbackName;
+
+    /**
+     * Calls still waiting for a result. A result may arrive while the lifecycle forwards loop over
+     * the list, so it has to allow removal during iteration.
+     */
+    private final List<PayRequest> openRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一次 payOrder 调用自己的数据，不受后来的调用影响
+     */
+    private static class PayRequest {
+        final String payMethod;
+        final String callback;
+        PayController2 controller;
+
+        PayRequest(String payMethod, String callback) {
+            this.payMethod = payMethod;
+            this.callback = callback;
+        }
+    }
 
     public Activity activity;
     public WebView webView;
@@ -60,21 +83,24 @@
 
             String orderId = params.get("orderId");
             String orderType = params.get("type");
-            // Kept in a field because the pay callbacks run later and read it from there.
             callbackName = params.get("callback");
+            // The pay list and the pay callbacks arrive later, when another call may already have
+            // replaced the fields, so they read what belongs to this order from the request.
+            final PayRequest request = new PayRequest(getPayMethod(), callbackName);
             Logger.debug("PayOrderJsApi", "doJsApi orderId: " + orderId + "     orderType: " + orderType + "    callback: " + callbackName);
 
             PayInfoDataMeta payInfo = new PayInfoDataMeta();
             payInfo.setAccountAmount(0);
             payInfo.setPayAmount(-1);
             Logger.debug("PayOrderJsApi", "payController new  payInfo PayAmount : " + payInfo.getPayAmount() + "    AccountAmount : " + payInfo.getAccountAmount());
-            payController = new PayController2(activity, orderId, orderType, payInfo, new PayController2.PayCallback() {
+            request.controller = new PayController2(activity, orderId, orderType, payInfo, new PayController2.PayCallback() {
                 @Override
                 public void handlePayedSuccess(String webCb) {
                     Logger.debug("PayOrderJsApi", "doJsApi handlePayedSuccess  webCb : " + webCb);
                     // On success the page's function is called with the arguments 1 and an empty
                     // string.
-                    executeToJsWithValue(webView, callbackName, "1,''");
+                    openRequests.remove(request);
+                    executeToJsWithValue(webView, request.callback, "1,''");
                 }
 
                 @Override
@@ -83,7 +109,8 @@
                     // On failure the error code is passed unquoted and the message as a
                     // single-quoted JS string after StringUtils.escapeJs, in the same two-argument
                     // shape as the success case.
-                    executeToJsWithValue(webView, callbackName, errCode + ",'" + StringUtils.escapeJs(errMsg) + "'");
+                    openRequests.remove(request);
+                    executeToJsWithValue(webView, request.callback, errCode + ",'" + StringUtils.escapeJs(errMsg) + "'");
                 }
 
                 @Override
@@ -93,9 +120,11 @@
                 }
             }, null, true);
 
-            // startPay runs with the loaded list and calls pay through the payController field,
-            // which is why the field is assigned before the list is loaded.
-            payController.loadPayList(this::startPay);
+            payController = request.controller;
+            // Opened before the list is loaded, because startPay closes the request again when its
+            // method is unknown.
+            openRequests.add(request);
+            request.controller.loadPayList(payList -> startPay(request, payList));
 
         } catch (Exception e) {
             Logger.warn("PayOrderJsApi", "doJsApi error ", e);
@@ -104,6 +133,11 @@
 
     @Override
     public void onPause() {
+        for (PayRequest request : openRequests) {
+            if (request.controller != payController) {
+                request.controller.onPause();
+            }
+        }
         if (payController != null) {
             payController.onPause();
         }
@@ -111,12 +145,17 @@
 
     @Override
     public void onResume() {
+        for (PayRequest request : openRequests) {
+            if (request.controller != payController) {
+                request.controller.onResume();
+            }
+        }
         if (payController != null) {
             payController.onResume();
         }
     }
 
-    private void startPay(List<AppPayItem> payList) {
+    private void startPay(PayRequest request, List<AppPayItem> payList) {
         // Scans the loaded list only for the ids "106" and "105"; other ids are ignored.
         boolean isAliAvailable = false;
         boolean isWxAvailable = false;
@@ -128,29 +167,26 @@
             }
         }
 
-        if (StringUtils.isEqual(getPayMethod(), "wx")) {
+        String payTypeId;
+        if (StringUtils.isEqual(request.payMethod, "wx")) {
             // For "wx" and "alipay" the id falls back when the preferred one is missing, so a list
             // holding only "106" with method "wx" pays with "102". The "pppwx" and "pppalipay"
             // branches use "105" and "106" without checking the list, and any other method is only
-            // logged.
-            String payTypeId = isWxAvailable ? "105" : "102";
-            payController.pay(payTypeId);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + payTypeId);
-        } else if (StringUtils.isEqual(getPayMethod(), "alipay")) {
-            String payTypeId = isAliAvailable ? "106" : "101";
-            payController.pay(payTypeId);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + payTypeId);
-        }else if (StringUtils.isEqual(getPayMethod(), "pppwx")) {
-            String payTypeId =   "105";
-            payController.pay(payTypeId);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPWX");
-        } else if (StringUtils.isEqual(getPayMethod(), "pppalipay")) {
-            String payTypeId =           "106";
-            payController.pay(payTypeId);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPALI");
-        }else {
-            Logger.debug("PayOrderJsApi", "doJsApi getPayMethod is unknown ："+getPayMethod());
+            // logged and closes the request.
+            payTypeId = isWxAvailable ? "105" : "102";
+        } else if (StringUtils.isEqual(request.payMethod, "alipay")) {
+            payTypeId = isAliAvailable ? "106" : "101";
+        } else if (StringUtils.isEqual(request.payMethod, "pppwx")) {
+            payTypeId = "105";
+        } else if (StringUtils.isEqual(request.payMethod, "pppalipay")) {
+            payTypeId = "106";
+        } else {
+            Logger.debug("PayOrderJsApi", "doJsApi getPayMethod is unknown ："+request.payMethod);
+            openRequests.remove(request);
+            return;
         }
+        request.controller.pay(payTypeId);
+        Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + payTypeId);
     }
 
     /**
